The card exchange summary storage repeats itself. Clearing the summary and saving a new one each open the preferences, take an editor, put a string under the summary key and apply it. The two JSON conversion methods each build their own Gson with identical settings. If the write path or the Gson configuration ever changes, it has to change in two places, and a missed copy would make deletes and saves, or reads and writes, quietly diverge. The storage should write the entry and convert JSON in one place each. Stored data and caller behaviour stay exactly as they are.

The class keeps one JSON string under CARD_EXCHANGE_SUMMARY_KEY in its own preferences file. Two methods write that key. deleteCardExchangeSummary puts an empty string. saveCardExchangeSummary puts the Gson form of a summary. Both do it the same way: they fetch the SharedPreferences, call edit(), call putString with the key, and call apply(). The only thing that differs is the value. The JSON side has the same shape. toCardExchangeSummary and toJsonString each call new GsonBuilder().create() with no options and then use that instance once.

Nothing is broken today. The duplication is a trap, though. The summary's stored format and the way it is cleared are a pair: getCardExchangeSummary treats an empty string as "no summary" through TextUtils.isEmpty, and that only works if the delete path writes to the same key through the same kind of edit. With two hand-written copies, someone could switch one of them to commit(), or to a different key, and not the other. The Gson duplication is the same problem. The reader and the writer must agree on configuration. If a field naming policy or an exclusion strategy were ever added to one builder and not the other, saved summaries would stop reading back correctly.

I will fold the preference write into one private method that takes the JSON string and does edit, putString under CARD_EXCHANGE_SUMMARY_KEY, and apply. deleteCardExchangeSummary passes "" to it, and saveCardExchangeSummary passes toJsonString(summary). For the conversions, a single private static final Gson built with new GsonBuilder().create() replaces the two local builders, and both helpers use it. Gson instances are documented as thread-safe, so one shared instance is fine for these static methods, which may be called from the push receiver and from UI code.

I could go further and delete toCardExchangeSummary and toJsonString, calling the shared Gson directly at the call sites. I prefer to keep them. They give the read and write sides a named counterpart each, and the write helper then only deals with strings. I also keep the null check in saveCardExchangeSummary. updateCardExchangeSummary always passes a freshly constructed object, so the check is never hit today, but removing it is a separate decision from removing duplication. The delete method keeps its Logger.d call.

Behaviour stays byte-for-byte the same. Both builders were unconfigured, so the shared instance produces the same JSON member names, the field names of CardExchangeSummary, and parses the same input. The delete still writes "" rather than removing the key, and getCardExchangeSummary still maps that to null. The preferences file name, "news_sp", is untouched, since it lives in getSharedPreferences and I leave that method alone. The Editor type still comes from the existing SharedPreferences import, and no new import is needed.

Two examples follow. With nothing stored, getString returns null and getCardExchangeSummary returns null. updateCardExchangeSummary then uses totalCount 1 and writes JSON with totalCount 1 and the four recently fields. Before and after the refactor, that string goes through the same editor sequence to the same key. Now take a stored value with totalCount 2 and call deleteCardExchangeSummary. Today it writes "". After the refactor the shared write method writes "". The next update reads "", TextUtils.isEmpty is true, the summary is null, and counting restarts at 1 in both versions.

Nothing outside this class needs to change. The public surface stays as it is: updateCardExchangeSummary from the push receiver, deleteCardExchangeSummary from the remote card exchange fragment, and getCardExchangeSummary with the nested CardExchangeSummary type from the news, notify and main activity screens. Only private members move. The class header comment and the comments on counting and on field names remain accurate, because clearing still blanks the entry and Gson still serializes field by field.

A test for this should pin down the round trip rather than the structure. After an update, getCardExchangeSummary should return the same four recently values with totalCount 1, and a second update should give 2. After a delete, get should return null and the next update should give 1 again. A test should also assert that the raw stored string after a delete is empty, not absent, so that any later change to the shared write path keeps the current stored format.

@@ -23,6 +23,8 @@
 
     private static String TAG = NewsSpStorage.class.getSimpleName();
 
+    private static final Gson GSON = new GsonBuilder().create();
+
     public static void updateCardExchangeSummary(String recentlyHeadImage, String recentlyNickname, String recentlyPhone, String recentlyUserId) {
         Logger.d(TAG + " updateCardExchangeSummary ");
         // Counting example: with no stored summary the count is 1, and a stored count of 2 becomes
@@ -45,19 +47,19 @@
 
     public static void deleteCardExchangeSummary() {
         Logger.d(TAG + " deleteCardExchangeSummary ");
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CARD_EXCHANGE_SUMMARY_KEY, "");
-        editor.apply();
+        writeCardExchangeSummaryJson("");
     }
 
     private static void saveCardExchangeSummary(CardExchangeSummary summary) {
         if (summary != null) {
-            SharedPreferences sp = getSharedPreferences();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(CARD_EXCHANGE_SUMMARY_KEY, toJsonString(summary));
-            editor.apply();
+            writeCardExchangeSummaryJson(toJsonString(summary));
         }
+    }
+
+    private static void writeCardExchangeSummaryJson(String json) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(CARD_EXCHANGE_SUMMARY_KEY, json);
+        editor.apply();
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -68,13 +70,11 @@
     }
 
     private static CardExchangeSummary toCardExchangeSummary(String json) {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json, CardExchangeSummary.class);
+        return GSON.fromJson(json, CardExchangeSummary.class);
     }
 
     private static String toJsonString(CardExchangeSummary summary) {
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(summary);
+        return GSON.toJson(summary);
     }
 
 
